Some precondition problems reach the user incomplete or understated. When several different simulators are duplicated, only one is named, so the user fixes it and then hits the next. If the duplicate error lists no devices, the conversion fails with an exception and nothing is reported. A problem of an unrecognised kind that is not an error is shown as OK, and one without message text gives an empty line. Every distinct duplicated simulator should be named, non-error problems should show as warnings, and each problem should have readable text. Existing messages otherwise stay unchanged.

The weak spots are in two branches of convertSimplePreconditionStatus. The DuplicateSimulatorsError branch takes getDuplicateSimulators().iterator().next() and formats the localized template with that one device's name and version. The final else branch turns ERROR into IStatus.ERROR and everything else into IStatus.OK, and passes getMessage() along as it is. Both lose information the adapter already has in hand, and losing it is costly in a class whose whole purpose is to tell somebody what went wrong.

For duplicates, the error carries a collection, yet the message speaks of its first element only. Suppose it holds Phone A with 8.1 and Phone B with 9.0. The present lines give the template filled with Phone A and 8.1, and Phone B never appears. The user cleans up Phone A, tries again and only then learns about Phone B. With the new lines the message holds the template filled for Phone A and 8.1, a newline, and then the same template filled for Phone B and 9.0.

Duplicates are, by their nature, likely to share a name and a version, so naming every element naively would print the same sentence two or three times. I therefore gather the formatted texts in a LinkedHashSet. Two entries that both say Phone A and 8.1 collapse into one, and the result is exactly the text that the present lines produce. The set also keeps iteration order, so the device named first today is still named first. A device identifier would tell identical entries apart, but I don't know that SimulatorDeviceInfo offers one, so I stay with getDeviceName and getIosVersion, which the branch already uses.

I considered returning one child status per device instead of one status with several lines. That would change the shape of the tree for an error that is a single precondition, and anything that counts problems would then see more of them. Keeping one INFO status per error leaves the structure alone and only makes the text complete. Reusing the existing localized template per device also avoids a new message key, which would have to be defined and translated elsewhere.

An empty collection is the other edge of the same branch. Today next() throws NoSuchElementException there, and since the exception leaves the conversion, the other problems found in the same run go unreported as well. An error without devices is probably a mistake on the producing side, but a reporter should not be the place that falls over because of it. The new code falls back to the error's own message in that case and still returns an INFO status.

The severity mapping in the else branch is simply misleading. OK children do not get that far, so whatever arrives with a severity other than ERROR is still a problem of some sort, and labelling it IStatus.OK hides it. I map it to IStatus.WARNING. I avoid naming further PreconditionStatusSeverity constants, because whether the enum has any beyond OK and ERROR is something I still have to check. The condition compares against ERROR alone, as it does now, so it holds either way.

This is a change that a caller can notice. SnooperPreconditionsNotMetReporter calls toStatus and keeps the resulting IStatus, and a MultiStatus takes the highest severity of its children. A result whose only child is such a non-error problem goes from OK to WARNING, and one that also holds an INFO child goes from INFO to WARNING. That is the intent, but it is worth checking that the reporter does nothing special for an OK result. The call itself compiles as before.

The last gap is text. An unrecognised precondition whose getMessage() returns null or only spaces currently gives a status with nothing to read. For a null message under ERROR, the present lines produce an ERROR status whose text is empty; the new ones produce an ERROR status whose text is the class name of the precondition. A class name isn't friendly, but it tells a developer where to look. I use getName() and not getSimpleName(), because the latter is empty for an anonymous class. A message with real content passes through untouched and is not trimmed.

Both fallbacks share one helper, preconditionMessage, so an empty duplicate error and a silent unknown precondition are treated alike. I join the device lines with a StringBuilder and not String.join, since I am not certain that the bundle targets Java 8. The class comment has to follow too: it says that any other child keeps its own message, which is no longer the full story.

Tests should pin down two different duplicated devices yielding both texts in order, two identical ones yielding a single text, and an empty collection yielding the error's own message without an exception. For unrecognised preconditions, I would assert ERROR staying ERROR, a severity that is neither OK nor ERROR becoming WARNING if the enum has one, and null and blank messages giving the class name. A normal message should come back character for character.

@@ -4,8 +4,9 @@
  * wraps the results in one MultiStatus whose message comes from determineMultiStatusMessage.
  * License failures are unpacked by licenseIssueStatus into a nested MultiStatus holding the
  * diagnostic text and a stack trace. Read and simulator errors get a single Status with a
- * localized message, and any other child keeps its own message. The class holds no state, so one
- * instance can convert any number of inputs.
+ * localized message; for duplicate simulators it names every distinct device. Any other child is
+ * reported as ERROR or WARNING with its own message, or with its class name when that message is
+ * blank. The class holds no state, so one instance can convert any number of inputs.
  */
 package com.eldatix.ez.testapp.snooper.integration.handlers.reporting;
 
@@ -31,8 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -102,22 +105,19 @@
 						cause);
 			}
 		} else if (preconditionStatus instanceof DuplicateSimulatorsError) {
-			// Only the first device returned by the iterator is named in the message, however many
-			// duplicates the error carries.
-			SimctlOutputParser.SimulatorDeviceInfo deviceInfo = ((DuplicateSimulatorsError)preconditionStatus).getDuplicateSimulators().iterator().next();
+			// One status covers the whole error; its message names every distinct device.
 			return createStatus(IStatus.INFO,
-					MessageFormat.format(IntegrationPluginMessages.PreconditionStatusToIStatusAdapter_DuplicateSimulator,
-					deviceInfo.getDeviceName(), deviceInfo.getIosVersion()));
+					duplicateSimulatorsMessage((DuplicateSimulatorsError)preconditionStatus));
 		} else if (preconditionStatus instanceof NoSimulatorAvailableError) {
 			NoSimulatorAvailableError err = ((NoSimulatorAvailableError)preconditionStatus);
 			return createStatus(IStatus.INFO,
 					MessageFormat.format(IntegrationPluginMessages.PreconditionStatusToIStatusAdapter_NoSimulator,
 							err.getRequiredDeviceName(), err.getRequiredIOSVersion()));
 		} else {
-			// Any severity other than ERROR maps to IStatus.OK here, so such a child no longer
-			// raises the parent's severity.
-			return createStatus(preconditionStatus.getSeverity()==PreconditionStatusSeverity.ERROR? IStatus.ERROR : IStatus.OK,
-					preconditionStatus.getMessage());
+			// OK children never get here, so any severity other than ERROR is still a problem and
+			// is reported as a WARNING.
+			return createStatus(preconditionStatus.getSeverity()==PreconditionStatusSeverity.ERROR? IStatus.ERROR : IStatus.WARNING,
+					preconditionMessage(preconditionStatus));
 		}
 
 	}
@@ -130,6 +130,39 @@
 		return new Status(severity,
 				"com.eldatix.ez.testapp.snooper.integration",
 				message, cause);
+	}
+
+	/**
+	 * Names each distinct duplicated simulator on a line of its own, in the order the error
+	 * returns them. Devices with the same name and version are mentioned once. An error that
+	 * carries no devices falls back to its own message.
+	 */
+	private String duplicateSimulatorsMessage(DuplicateSimulatorsError error) {
+		Set<String> deviceMessages = new LinkedHashSet<>();
+		for (SimctlOutputParser.SimulatorDeviceInfo deviceInfo : error.getDuplicateSimulators()) {
+			deviceMessages.add(MessageFormat.format(IntegrationPluginMessages.PreconditionStatusToIStatusAdapter_DuplicateSimulator,
+					deviceInfo.getDeviceName(), deviceInfo.getIosVersion()));
+		}
+		if (deviceMessages.isEmpty()) return preconditionMessage(error);
+
+		StringBuilder composedMessage = new StringBuilder();
+		for (String deviceMessage : deviceMessages) {
+			if (composedMessage.length()>0) composedMessage.append('\n');
+			composedMessage.append(deviceMessage);
+		}
+		return composedMessage.toString();
+	}
+
+	/**
+	 * Returns the precondition's own message, or its class name when that message is missing or
+	 * blank, so that every reported problem has some text to identify it.
+	 */
+	private String preconditionMessage(IPreconditionStatus preconditionStatus) {
+		String message = preconditionStatus.getMessage();
+		if (message==null || message.trim().isEmpty()) {
+			return preconditionStatus.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
